Either field of a send-or-schedule reply can be absent, so one reply may hold only a status and another only the invoice details. Today, combining two such replies means copying field by field, which can overwrite a value with null or lose unrecognised data. Let callers fold a newer reply into an existing builder: present fields win, absent ones change nothing, and unrecognised data from both is kept.

Both `status` and `invoice` are nullable, and partial replies do occur in this program: its tests build one reply from a status alone and another from invoice details alone. The Builder offers only `status(...)` and `invoice(...)`, and each assigns whatever it receives, including null. A caller who wants to combine two replies therefore has to check each field for null and also remember `addUnknownFields`. The only place that copies a whole message into a Builder is `newBuilder`, and it always starts from an empty one.

Take a Builder that holds status S1 and no invoice, and a newer reply with a null status and invoice I1. Passing both fields of the newer reply to the setters leaves the Builder with a null status and I1, so S1 is lost. With `mergeFrom`, the same Builder ends with S1 and I1. If the newer reply also carries status S2, the result is S2 and I1, because a present value in the newer reply wins.

I put the operation on the Builder because mutation already lives there and `build` already passes the collected unknown bytes to the constructor. Making the setters ignore null would be the wrong route, since passing null to them is how a caller clears a field. `newBuilder` can then be a merge into an empty Builder. Both fields of a new Builder start as null, so skipping a null gives the same result as assigning it, and the unknown bytes are still carried across. This leaves one list of fields to maintain for copying instead of two.

A nested message is replaced as a whole. Combining the contents of two `Status` or `InvoiceDisplayDetails` values would need rules that belong to those types, and mixing details from two invoices could describe an invoice that never existed. Unknown bytes are different, because this class cannot tell which fields they hold. Appending the newer bytes after the existing ones follows the protobuf convention, where a reader takes the last occurrence of a singular field and collects all occurrences of a repeated one. The cost is that merging the same reply twice repeats its unknown bytes, so the result may not equal a reply that was merged once. I state that in the KDoc, because dropping apparent duplicates could discard genuine repeated values.

A test should merge a status-only reply with an invoice-only reply in both orders and expect both values each time. It should also check that a newer non-null status replaces the older one, and that merging an empty reply changes nothing. For unknown bytes, it should give each reply different ones and expect the older bytes first in the built message. Finally, `newBuilder().build()` should equal its source, both for a full reply with unknown bytes and for an empty one, since `newBuilder` now depends on the merge.

@@ -34,14 +34,10 @@
   ADAPTER, unknownFields
 ) {
   /**
-   * Carries the unknown bytes across too; without them, editing a copy through the Builder would
-   * silently drop unrecognised fields.
+   * Merges this message into an empty Builder. That carries the unknown bytes across too; without
+   * them, editing a copy through the Builder would silently drop unrecognised fields.
    */
-  override fun newBuilder(): Builder = Builder().also {
-    it.status = status
-    it.invoice = invoice
-    it.addUnknownFields(unknownFields)
-  }
+  override fun newBuilder(): Builder = Builder().mergeFrom(this)
 
   /**
    * Compares the raw unknown bytes as well as both fields, and hashCode uses the same three
@@ -63,6 +59,23 @@
     fun status(status: Status?): Builder = apply { this.status = status }
 
     fun invoice(invoice: InvoiceDisplayDetails?): Builder = apply { this.invoice = invoice }
+
+    /**
+     * Folds a newer reply into this Builder. A field that is set in [newer] replaces the value
+     * held here, and a field that is null there leaves it alone; to clear a field, pass null to
+     * its setter instead.
+     *
+     * The status and the invoice are each replaced as a whole, so the result never mixes the
+     * details of two invoices.
+     *
+     * The unknown bytes of [newer] are appended to those already held. Merging the same reply
+     * twice therefore repeats its unknown bytes.
+     */
+    fun mergeFrom(newer: SendOrScheduleInvoiceResponse): Builder = apply {
+      status = newer.status ?: status
+      invoice = newer.invoice ?: invoice
+      addUnknownFields(newer.unknownFields)
+    }
 
     override fun build(): SendOrScheduleInvoiceResponse =
       SendOrScheduleInvoiceResponse(status, invoice, buildUnknownFields())
